When the port list is refreshed through `updateSubs`, only the rows change. The selection tip keeps the idle and total counts from when the view was built, and the chosen port does not follow the new data. After a refresh, the tip should show current counts and a preset port's message should reflect its new state. A port the user picked should stay selected while idle and be deselected otherwise, so nobody starts charging from outdated information.

`updateSubs` hands the new list to `passageAdapter` and does nothing else. Its own comment says that `subs` and `idleCount` stay as `initViews` left them, and `idleCount` is computed in `initViews` from the ports passed at construction. Every selection tip reuses that number, so after a refresh the rows describe the new ports while the tip still describes the old ones. `DeviceCommonDetailActivity` calls `updateSubs(subs)` on a view it has already built, so this path is in real use.

Take five ports, three of them idle, with the user having picked index 2. A refresh arrives in which index 4 has become busy. Under the present lines `idleCount` stays 3; under the new ones it becomes 2, index 2 is marked selected in the new list and the tip is redrawn. If index 2 itself comes back with `status` other than 99, nothing happens to the choice today, and `currentSubIndex` remains 2. With the change, the flag is cleared, `currentSubIndex` becomes -1 and the tip is updated for no selection.

Recounting alone would not be enough, because the selection lives in `isSelect` on the port objects and a refresh probably brings new objects without it. I therefore read the selected index from the adapter before replacing its data, and set the flag on the new port before calling `setDataList`, so the rows are bound with it. I prefer the flags to the cached `currentSubIndex` because the cache is shared across the app and could hold an index this view never set. The limit is that a caller who refills the adapter's own list with fresh objects beforehand would hide the old selection from this lookup.

A preset port is a separate case: it cannot be dropped in favour of another, so I run `refreshPassageState` again, which should rebuild its message from the new `subs`. That function probably indexes `subs` by `position`, so I call it only when the new list is long enough. With a shorter or null list, the preset port's message stays as it was and no exception is introduced. For a picked port, a missing index counts as no longer idle and the selection is cleared. The idle condition, `err` equal to 0 and `status` equal to 99, moves into `isIdle`, so the count and the selection check cannot drift apart.

The layout manager and the scroll indicator still come from the initial port count; I leave them alone because they concern how rows are arranged, not which port is chosen. It still has to be checked whether the activity needs `currentSubIndex` after the picked port becomes busy through the user's own charging. Tests should pin the recount, a picked port that stays idle, one that turns busy or faulty, one missing from the new list, and a preset port with both a full and a short list.

@@ -4,8 +4,8 @@
  * scroll indicator and mode section from the constructor lists, and refreshPassageState either
  * locks onto a preset port or shows the port list. Taps on ports or slots flip the adapters'
  * selection flags and write the choice into the app's device cache as currentSubIndex or
- * currentPart. The idle port count is worked out once in initViews and reused by every selection
- * tip.
+ * currentPart. The idle port count is worked out in initViews and again in updateSubs, and every
+ * selection tip reuses it.
  */
 package com.obroto.module.device.view.widget
 
@@ -211,7 +211,7 @@
         binding.llPriceTip.setOnClickListener(this)
 
         idleCount = subs?.count {
-            it.err == 0 && it.status == 99
+            isIdle(it)
         }
 
         // The adapter's click callback passes the tapped row index on to selectPassage.
@@ -321,11 +321,46 @@
         }
     }
 
-    /**
-     * Only the adapter's data is replaced. The subs field, idleCount, the layout manager and the
-     * indicator setup stay as initViews left them.
+    private fun isIdle(sub: DeviceSubsInfo): Boolean = sub.err == 0 && sub.status == 99
+
+    /**
+     * Carries the user's choice over to the refreshed ports, or clears it when the port at index
+     * is gone or no longer idle.
+     */
+    private fun restoreSelection(index: Int) {
+        val sub = subs?.getOrNull(index)
+        val stillIdle = sub != null && isIdle(sub)
+
+        sub?.isSelect = stillIdle
+        if (stillIdle) {
+            selectedSub = sub
+        } else {
+            selectedSub = null
+            App.getInstance().getDeviceCacheData().currentSubIndex = -1
+        }
+        updateSelectTip(index)
+    }
+
+    /**
+     * Replaces the ports and brings idleCount, the selection and the tip in line with them. The
+     * layout manager and the indicator setup stay as initViews left them.
      */
     fun updateSubs(data: List<DeviceSubsInfo>?) {
+        // Read before the adapter's data is replaced, since the new ports may carry no selection.
+        val selectedIndex = passageAdapter?.getData()?.indexOfFirst { it.isSelect } ?: -1
+
+        subs = data
+        idleCount = data?.count { isIdle(it) }
+
+        if (position >= 0) {
+            // A list too short to hold the preset port leaves its message as it was.
+            if (position < (data?.size ?: 0)) {
+                refreshPassageState()
+            }
+        } else if (selectedIndex >= 0) {
+            restoreSelection(selectedIndex)
+        }
+
         passageAdapter?.setDataList(data, binding.tvPassageNoData, binding.rvPassage)
     }
 
